Starting a game from the camera photo screen can cut one photo into tiles and then open the game on another. The tiles come from the photo shown when play was pressed, but the path sent on is read again later. Both should use the same photo.

When play is pressed, startGame receives pos, which is currentitem at that moment. The background runnable reads pathList.get(pos) and hands that path to BundlePicActivity.splitImage. The finishing runnable then calls pushActivity(), which builds the intent from pathList.get(currentitem). That index is read only after the progress task has finished. Anything that moves currentitem in between makes the two disagree: a swipe or an arrow tap landing before the progress UI covers the screen, for example. The touch listener and the arrow handlers also clear isClickedTwice, so the guard does not pin the index either. GameActivity then gets a CAMERA_TAG path for a photo whose tiles were never cut.

Take pathList holding a.jpg and b.jpg with currentitem 0. Play gives pos 0, so the tiles come from a.jpg. If a forward swipe lands before execRunnable runs, currentitem becomes 1, and today the intent carries b.jpg. With the fix, the path is resolved once in startGame as pathList.get(pos). The tiling runnable uses that path, and it is passed straight on, so the intent carries a.jpg whatever currentitem is later.

I could re-enable the guard by dropping the isClickedTwice resets in the touch listener, but that changes how swiping behaves. It would also not cover every way the index can move. Reading the path once fixes the mismatch at its source. To pass it along, I add a pushActivity overload that takes the path and builds the intent. The existing public no-argument pushActivity() stays and delegates with pathList.get(currentitem), so anything calling it behaves exactly as before. The extra is still a path string under CAMERA_TAG, which is what GameActivity reads. The comment in the tiling runnable that describes reading pathList there no longer fits once the read moves out, so it goes, and a short comment at the capture explains why the path is fixed early.

The empty-list case is unchanged, because the capture sits inside the existing !pathList.isEmpty() check. A test should open the screen with at least two camera photos and start a game. It should move to the other photo before the finishing step runs, then assert that the CAMERA_TAG extra equals the first photo's path.

@@ -201,12 +201,13 @@
 			// An empty camera folder has no picture to play.
 			if (isClickedTwice == false && !pathList.isEmpty()) {
 				isClickedTwice = true;
+				// The photo is fixed here, so the tiles and the game both use the one shown when
+				// play was pressed, even if currentitem moves before execRunnable runs.
+				final String path = pathList.get(pos);
 				Runnable runnable = new Runnable() {
 					
 					@Override
 					public void run() {
-						// Reads pathList, the list shown and pushed, not the provider's older query.
-						String path = pathList.get(pos);
 						Bitmap bitmap = Utils.decodeSampledBitmapFromFile(path, ScreenConfig.screenWidth,ScreenConfig.screenHeight/2);
 						BundlePicActivity.splitImage(path,0,getResources(), bitmap, BundlePicActivity.IMAGES_NUMBER);
 			
@@ -220,7 +221,7 @@
 						// finish() runs before GameActivity starts, so leaving the game does not
 						// return to this list.
 						finish();
-						pushActivity();
+						pushActivity(path);
 					}
 				};
 				ProgressBar progressBar = new ProgressBar(this, runnable, execRunnable);
@@ -262,8 +263,15 @@
 		 * under BUNDLE_TAG.
 		 */
 		public void pushActivity() { 
+			pushActivity(pathList.get(currentitem));
+		}
+
+		/**
+		 * Opens GameActivity on the given photo path, sent under CAMERA_TAG.
+		 */
+		public void pushActivity(String path) { 
 	    			Intent intent = new Intent(CameraPicActivity.this, GameActivity.class); 
-	    			intent.putExtra(CAMERA_TAG,  pathList.get(currentitem)); 
+	    			intent.putExtra(CAMERA_TAG,  path); 
 	    			startActivity(intent); 		
 	    }
 
